The creation tests check that a failed attempt stores no new pattern or PIN, and nothing more. They never check that a lock already in use survives the attempt. A mismatched pattern could wipe the stored PIN, record a lock mode or start the lock service, and every test would still pass. That would leave the user with no working lock. The tests should prove three things: a rejected or mismatched entry leaves the existing credential, the lock mode and the service alone; only a completed entry clears the other credential; and a new entry replaces an earlier one of the same kind.

Today the error-path tests stop at the new credential. After the mismatched drawing, `shortOrMismatchedPatternSavesNothingUntilRightRedraw` asserts two things: the `Lock_pattern` key of `Lock_Preferences` is null, and the activity is not finishing. `mismatchedPinSavesNothing` does the same with the `pincode` key of `pincode_preferences`. Neither test stores a credential before the attempt, so neither can tell whether a failed attempt touched one.

That gap matters because of how saving is described. Saving wipes the whole file of the other credential, writes the lock mode and starts `AppCheckServices`. If any of those steps ran early, the user would lose a working lock. That could happen on the first valid drawing, on a mismatch, or on a three-dot drawing. The success tests would not notice. The failure tests would not notice either, because they start from empty preferences and never look at the lock mode or the started services.

I want one small helper to state what "not committed" means, and I want every failure path to call it. It takes the activity and the lock mode that should still be recorded. It asserts three things: the `lockmode` key of `Lockmode_preferences` equals the expected value, `shadowOf(app).getNextStartedService()` is null, and the activity is not finishing. Passing the expected lock mode, not always asserting null, lets the same helper serve the cases where a lock was set up before the screen opened. `assertEquals` with a null expected value covers the fresh-install case. The helper keeps the existing `assertFalse(activity.isFinishing())` check inside it, so no current assertion is loosened. The check just moves into a shared place.

I considered a separate test class for "existing lock" scenarios. But the pattern side needs the overlay setup in `createPattern`, and the preference names are already spread through this class. Splitting would duplicate both. Extending the present tests and adding a few neighbours keeps everything about creation in one place.

In the pattern mismatch test I first store PIN `1234` in `pincode_preferences`. After the three-dot drawing `012` and its "Please connect at least 4 dots!" toast, I assert that the PIN is still `1234` and that nothing is committed with lock mode null. After `0125` followed by `0367` and the mismatch toast, I assert the same again, next to the existing null check on `Lock_pattern`. Then comes the final `0125` that completes creation. There I add the two checks that prove the wipe happens only then: the PIN file is empty and the lock mode is `pattern`.

As an example, take the stored PIN `1234` and the drawings `0125` then `0367`. Suppose the screen wiped the PIN file when it accepted the first drawing. Under the present lines the test still passes, since it only sees a null `Lock_pattern` and an unfinished activity. Under the new lines it fails at `assertEquals("1234", ...)` after the mismatch. Likewise, a screen that started the service after the first valid drawing now fails on the null check of the next started service.

Ordering matters for the service check. `getNextStartedService` consumes the queue, so the helper's null check eats nothing that a later assertion needs. In the extended pattern test I do not re-check the service after the final drawing. That keeps the test focused. Service start on success is already pinned by `patternDrawnTwiceIsSavedAndWipesPin`.

Next I add `mismatchedPatternKeepsExistingPinLock`. It models a user who already runs a PIN lock, with `pincode` `1234` and `lockmode` `pin`, and who opens the pattern screen and fails. After `0125` and `0367`, the PIN is still `1234`, no pattern is stored, and the helper is called with `pin`. This is the case most likely to hurt in practice: the lock mode pointing at a credential that has been wiped, or pointing at a pattern that was never saved.

The companion `newPatternReplacesEarlierPattern` covers the success side of changing a lock. It stores `0367` with mode `pattern`, draws `0125` twice, and expects the stored pattern to become `0125`, the mode to stay `pattern` and the activity to finish. Without it, a screen that refused to overwrite an existing pattern would go untested. The current pattern success test starts with no pattern at all.

The PIN side mirrors this. `mismatchedPinSavesNothing` now stores pattern `0125` first, and after `1234` and `5678` it asserts that the pattern is still `0125` and that nothing is committed with lock mode null. `mismatchedPinKeepsExistingPatternLock` stores pattern `0125` with mode `pattern`, and after the same mismatch it expects the pattern, the mode and the absent PIN to be as before. `newPinReplacesEarlierPin` stores `1234` with mode `pin`, presses `5678` twice, and expects `5678`, mode `pin` and a finishing activity.

These tests rest on a few assumptions. I assume Robolectric resets shared preferences and the started-service queue between tests, which it does per test. I also assume that neither screen starts a service during `setup()`. That is probably so, because the success tests expect `AppCheckServices` as the very next started service after saving, and the header says saving is what starts it. I use the same `prefs(...).edit().putString(...).commit()` seeding the existing tests use, so the stored values are written before the activity is built.

Nothing outside the test class changes. No production name or preference key is touched, the header comment stays true, and all assertions that exist today remain. Some are now expressed through the helper, and several new ones sit next to them. The new cases pin down that a failed attempt is inert and that a successful one is the only moment the other credential is cleared. They also pin down that a successful entry overwrites an earlier one of its own kind.

@@ -58,6 +58,16 @@
         Pads.draw((PatternLockView) activity.findViewById(R.id.pattern_lock_view), dots);
     }
 
+    /**
+     * Checks that a failed attempt left the lock mode as it was, started no service and kept the
+     * screen open.
+     */
+    private void assertNotCommitted(Activity activity, String lockmode) {
+        assertEquals(lockmode, prefs("Lockmode_preferences").getString("lockmode", null));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void patternDrawnTwiceIsSavedAndWipesPin() {
         // A stored PIN that saving a pattern has to clear.
@@ -76,21 +86,57 @@
 
     @Test
     public void shortOrMismatchedPatternSavesNothingUntilRightRedraw() {
+        // A stored PIN that only a completed pattern may clear.
+        prefs("pincode_preferences").edit().putString("pincode", "1234").commit();
         Activity activity = createPattern();
         // Three dots are rejected and do not count as the first drawing.
         draw(activity, "012");
         assertEquals("Please connect at least 4 dots!", ShadowToast.getTextOfLatestToast());
+        // A rejected drawing leaves the PIN in place.
+        assertEquals("1234", prefs("pincode_preferences").getString("pincode", null));
+        assertNotCommitted(activity, null);
         draw(activity, "0125");
         // A valid first drawing followed by a different second one.
         draw(activity, "0367");
         assertEquals("Pattern not matched to your previous drawn pattern !", ShadowToast.getTextOfLatestToast());
-        // After the mismatch nothing is saved and the screen stays open.
+        // After the mismatch nothing is saved, the stored PIN is kept and the screen stays open.
         assertNull(prefs("Lock_Preferences").getString("Lock_pattern", null));
-        assertFalse(activity.isFinishing());
+        assertEquals("1234", prefs("pincode_preferences").getString("pincode", null));
+        assertNotCommitted(activity, null);
         // Drawing the first pattern once more completes creation, so the first drawing survives a
         // mismatch.
         draw(activity, "0125");
         assertEquals("0125", prefs("Lock_Preferences").getString("Lock_pattern", null));
+        // Only now is the PIN wiped and the lock mode recorded.
+        assertTrue(prefs("pincode_preferences").getAll().isEmpty());
+        assertEquals("pattern", prefs("Lockmode_preferences").getString("lockmode", null));
+    }
+
+    @Test
+    public void mismatchedPatternKeepsExistingPinLock() {
+        // A PIN lock that is already in use.
+        prefs("pincode_preferences").edit().putString("pincode", "1234").commit();
+        prefs("Lockmode_preferences").edit().putString("lockmode", "pin").commit();
+        Activity activity = createPattern();
+        draw(activity, "0125");
+        draw(activity, "0367");
+        // The failed attempt leaves the PIN lock fully working.
+        assertEquals("1234", prefs("pincode_preferences").getString("pincode", null));
+        assertNull(prefs("Lock_Preferences").getString("Lock_pattern", null));
+        assertNotCommitted(activity, "pin");
+    }
+
+    @Test
+    public void newPatternReplacesEarlierPattern() {
+        // A pattern lock that is already in use and is being changed.
+        prefs("Lock_Preferences").edit().putString("Lock_pattern", "0367").commit();
+        prefs("Lockmode_preferences").edit().putString("lockmode", "pattern").commit();
+        Activity activity = createPattern();
+        draw(activity, "0125");
+        draw(activity, "0125");
+        assertEquals("0125", prefs("Lock_Preferences").getString("Lock_pattern", null));
+        assertEquals("pattern", prefs("Lockmode_preferences").getString("lockmode", null));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,12 +172,43 @@
 
     @Test
     public void mismatchedPinSavesNothing() {
+        // A stored pattern that only a completed PIN may clear.
+        prefs("Lock_Preferences").edit().putString("Lock_pattern", "0125").commit();
         Activity activity = Robolectric.buildActivity(CreatePinCode.class).setup().get();
         Pads.press(activity.findViewById(R.id.createpin_lock_view), "1234");
         // A second PIN that differs from the first.
         Pads.press(activity.findViewById(R.id.createpin_lock_view), "5678");
         assertEquals("Pin not matched!", ShadowToast.getTextOfLatestToast());
         assertNull(prefs("pincode_preferences").getString("pincode", null));
-        assertFalse(activity.isFinishing());
+        // The stored pattern is kept after the mismatch.
+        assertEquals("0125", prefs("Lock_Preferences").getString("Lock_pattern", null));
+        assertNotCommitted(activity, null);
+    }
+
+    @Test
+    public void mismatchedPinKeepsExistingPatternLock() {
+        // A pattern lock that is already in use.
+        prefs("Lock_Preferences").edit().putString("Lock_pattern", "0125").commit();
+        prefs("Lockmode_preferences").edit().putString("lockmode", "pattern").commit();
+        Activity activity = Robolectric.buildActivity(CreatePinCode.class).setup().get();
+        Pads.press(activity.findViewById(R.id.createpin_lock_view), "1234");
+        Pads.press(activity.findViewById(R.id.createpin_lock_view), "5678");
+        // The failed attempt leaves the pattern lock fully working.
+        assertEquals("0125", prefs("Lock_Preferences").getString("Lock_pattern", null));
+        assertNull(prefs("pincode_preferences").getString("pincode", null));
+        assertNotCommitted(activity, "pattern");
+    }
+
+    @Test
+    public void newPinReplacesEarlierPin() {
+        // A PIN lock that is already in use and is being changed.
+        prefs("pincode_preferences").edit().putString("pincode", "1234").commit();
+        prefs("Lockmode_preferences").edit().putString("lockmode", "pin").commit();
+        Activity activity = Robolectric.buildActivity(CreatePinCode.class).setup().get();
+        Pads.press(activity.findViewById(R.id.createpin_lock_view), "5678");
+        Pads.press(activity.findViewById(R.id.createpin_lock_view), "5678");
+        assertEquals("5678", prefs("pincode_preferences").getString("pincode", null));
+        assertEquals("pin", prefs("Lockmode_preferences").getString("lockmode", null));
+        assertTrue(activity.isFinishing());
     }
 }
